The PDF screen is meant to record how long a document is actually being read, but the seconds counter keeps ticking while the app sits in the background. A PDF left open behind another app for ten minutes is stored as ten minutes of reading. The value is also only written on the 30-second schedule, so up to half a minute at the end of a visit is lost when the screen closes. The very first save writes an empty value over whatever was stored for that PDF. Open time should cover only the time the screen is visible, and the stored value should never be blanked.

Today onCreate creates `sixHourTimer` inside its big try block and schedules a fixed-rate task with a one-second delay and period. Each tick posts to the main thread, bumps `count` and rewrites the volatile `seconds` string. Nothing ever stops that timer except onDestroy. An Android activity that goes to the background is paused and stopped but usually not destroyed, so the counter keeps running the whole time the user is elsewhere. The number the screen stores is therefore "time since the activity was created", not "time spent looking at the PDF", and the class comment's promise to track how long it stays open only holds in the loosest sense.

The saving side has two more gaps. The 30-second `timer` starts with a zero delay, so its first run happens before the counter has ticked and passes `seconds` while it is still the empty string. `updateAnalyserForVideoAndPDF` hands that straight to `updateItemViewScreenOnTime` for `chapterPDFId`, which by the method's own comment overwrites the stored value. Reopening a PDF therefore begins by writing "" over the previous visit's figure. At the other end, onDestroy only cancels the timers. Whatever was counted after the last 30-second save is dropped, so a visit of 25 seconds is stored as "" and a visit of 55 seconds as "30".

The counter belongs to the activity's visible lifetime, so it should be started in onResume and stopped in onPause. I considered keeping the timer running and skipping ticks while paused. That would leave a background thread firing every second for nothing. It would also need a flag read on the main thread anyway, so creating the timer on resume and cancelling it on pause is simpler and cheaper. I pull the scheduling code out of onCreate into a start method and a matching stop method. Both run only on the main thread, so `sixHourTimer` needs no more synchronisation than it has now. The start method returns early when a timer already exists, so a stray second resume cannot double the tick rate. The stop method cancels the timer and nulls the field so the next resume builds a fresh one. A `Timer` cannot be rescheduled after cancel.

There is one subtlety with cancelling. A tick may already have been posted through runOnUiThread just before onPause cancels the timer, and it would then run after the pause and count a second that was not visible. A plain boolean `counting`, set true on start and false on stop and checked first inside the posted runnable, drops such late ticks. It is only touched on the main thread, like `count`, so it does not need to be volatile.

onResume must not start counting if onCreate failed. All setup sits in one try block, and on an exception it goes to Crashlytics with the later steps skipped. Previously that meant neither timer ran. To keep that rule, onCreate sets a `trackingReady` flag as the last statement of the try, after the 30-second timer is scheduled. onResume only starts the counter when the flag is set, and onPause only saves when it is set. onResume runs after onCreate, so on a normal launch the flag is already true and counting begins as before.

For the final value I save in onPause rather than onDestroy. onPause is guaranteed to run before the activity can be killed in the background, while onDestroy is not. Saving on every pause also keeps the stored figure current while the app is backgrounded. The pause save has to leave the main thread, because it does database work and the existing periodic save does that on a worker thread. I fold the small "start a thread, check isInternet, then call updateAnalyserForVideoAndPDF" block from the 30-second task into a helper. Both the periodic task and onPause use it. I keep the isInternet gate exactly as the periodic save has it, even though the write is local. Dropping it here would make the pause save follow a different rule from the periodic one, and whether that gate should exist at all is a separate question.

The empty first save is handled inside updateAnalyserForVideoAndPDF. It reads the volatile `seconds` once into a local and returns without writing when that local is empty. Reading once also makes the logged value and the stored value the same snapshot. Today the field is read three times while the main thread may be rewriting it, and the same log line is printed twice. With the guard, the 30-second timer can keep its zero initial delay. Its first run simply finds nothing counted and writes nothing, and I update the comment above the task to say so. I leave the timer's schedule, period and the stored format untouched. The stored value is still the decimal seconds string from `String.valueOf(count)`.

onDestroy still cancels `timer`, and for the counter it calls the stop method, which already tolerates a null timer. The explicit null check there goes away because the helper covers it. By the time onDestroy runs, onPause has already saved, so no extra save is needed there.

Several comments become false and need mending. The class header says the counter simply runs alongside and that onDestroy cancels both timers. The `sixHourTimer` field comment says it is created in onCreate's try. The "Counts the seconds the document has been open" and "first save runs at once while seconds is still empty" comments describe the old flow. Each is rewritten to describe the foreground-only counting and the pause save. The `count` comment stays true, since it is still touched only on the main thread.

Here is an example visit. The user reads for 20 seconds, switches to another app for 60 seconds, comes back for 10 seconds and then closes the screen. Under the present lines the counter never stops, so it reaches roughly 90. The saves at 0, 30 and 60 seconds write "", "30" and "60", and the final stretch is lost. "60" stays stored even though only about 30 seconds were spent reading. Under the new lines the counter reaches about 19 or 20 by the pause, and onPause stores that. Periodic saves in the background rewrite the same value. After returning, the counter resumes from that figure with its one-second initial delay and reaches about 29. Closing triggers onPause again, which stores that final figure.

A second example is a visit of 25 seconds with no backgrounding. Today the stored value is "" because the only save ran at time zero. With the new lines the zero-time run writes nothing, so the previous value survives until onPause stores about "24".

There are a few edge cases. Each resume loses up to a second to the initial delay, which I accept rather than counting fractions. Rotation destroys and recreates the activity, so `count` restarts from zero just as it does today. That is unchanged behaviour and outside this task. If the device is offline at pause, nothing is stored, matching the periodic save's existing rule.

A test should pin down several things. The counter does not advance between onPause and onResume. A tick posted just before pause is ignored. Pausing with a non-empty count triggers one save of the current figure. A save while `seconds` is empty leaves the stored value alone. And when onCreate's try fails, a later onResume starts no counter.

@@ -2,8 +2,10 @@
  * Downloads a remote PDF named in the intent, shows it in a paging viewer and tracks how long it
  * stays open. onCreate reads the extras, bumps the local view counter and starts the download,
  * whose progress, success or failure come back through the listener callbacks. Two timers run
- * alongside: one counts seconds open on the main thread, the other every 30 seconds starts a
- * thread that, when online, stores that count for the PDF id. onDestroy cancels both timers.
+ * alongside: one counts seconds on the main thread, only while the screen is in the foreground
+ * (onResume to onPause), the other every 30 seconds starts a thread that, when online, stores that
+ * count for the PDF id. onPause stores the count as well, so the last stretch of a visit is kept.
+ * onDestroy cancels both timers.
  */
 package com.cynorix.examonline.activity;
 
@@ -57,10 +59,21 @@
      */
     Timer timer = new Timer();
     /**
-     * Ticks once a second to count open time; it is created inside onCreate's try, so onDestroy
-     * checks it for null.
+     * Ticks once a second to count open time while the screen is in the foreground; created in
+     * onResume and cancelled and cleared in onPause, so it is null whenever the screen is hidden.
+     * Touched only on the main thread.
      */
     Timer sixHourTimer;
+    /**
+     * True between starting and stopping the counter; a tick already posted to the main thread
+     * when the counter stops is dropped because this is false. Main thread only.
+     */
+    boolean counting = false;
+    /**
+     * Set as the last step of onCreate's try; when setup fails it stays false and onResume and
+     * onPause neither count nor save.
+     */
+    boolean trackingReady = false;
     /**
      * Touched only on the main thread, through runOnUiThread in the one-second task.
      */
@@ -125,40 +138,25 @@
             // Starts fetching the PDF; the result arrives through onSuccess or onFailure.
             initDownload();
 
-            // Counts the seconds the document has been open
-            sixHourTimer = new Timer();
-            // Fixed rate from a one-second delay: after about 95 s open, seconds reads "95". The
-            // increment is posted to the main thread, so count has a single writer.
-            sixHourTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        count++;
-                        seconds = String.valueOf(count);
-                        Log.d(TAG, "run: " + seconds);
-
-                    });
-                }
-            }, 1000, 1000);
+            // The seconds counter is not started here: onResume starts it and onPause stops it,
+            // so only time with the document on screen is counted.
             binding.imgClose.setOnClickListener(listenerClose);
             binding.lblDismiss.setOnClickListener(listenerDismiss);
 
             // The first save runs at once while seconds is still "", because the counter has not
-            // ticked yet; later saves carry the running total, around "30", then "60".
+            // ticked yet, so it stores nothing; later saves carry the running total of foreground
+            // seconds.
             TimerTask hourlyTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Thread myThread = new Thread(() -> {
-                        if (isInternet()) {
-                            updateAnalyserForVideoAndPDF();
-                        }
-                    });
-                    myThread.start();
+                    saveOpenTimeInBackground();
                 }
             };
             // Runs every 30 seconds
             timer.schedule(hourlyTask, 0L, 30 * 1000);
 
+            trackingReady = true;
+
         } catch (Exception ex) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(ex);
@@ -166,14 +164,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (trackingReady) {
+            startOpenTimeCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while hidden and stores what has been counted so far, since the
+        // activity may be killed in the background before the next 30-second save or onDestroy.
+        stopOpenTimeCounter();
+        if (trackingReady) {
+            saveOpenTimeInBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both timers stop here; without this they would keep counting and writing after the
-        // screen closes.
+        // screen closes. onPause has already stored the final count.
         timer.cancel();
+        stopOpenTimeCounter();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the one-second counter unless it is already running. Fixed rate from a one-second
+     * delay: after about 95 s on screen, seconds reads "95". The increment is posted to the main
+     * thread, so count has a single writer.
+     */
+    private void startOpenTimeCounter() {
+        if (sixHourTimer != null) {
+            return;
+        }
+        counting = true;
+        sixHourTimer = new Timer();
+        sixHourTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!counting) {
+                        return;
+                    }
+                    count++;
+                    seconds = String.valueOf(count);
+                    Log.d(TAG, "run: " + seconds);
+
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the counter, if running, and keeps count as it is for the next start.
+     */
+    private void stopOpenTimeCounter() {
+        counting = false;
         if (sixHourTimer != null) {
             sixHourTimer.cancel();
-        }
-        super.onDestroy();
+            sixHourTimer = null;
+        }
+    }
+
+    /**
+     * Starts a thread that, when online, stores the current count for chapterPDFId; used by the
+     * 30-second task and by onPause.
+     */
+    private void saveOpenTimeInBackground() {
+        Thread saveThread = new Thread(() -> {
+            if (isInternet()) {
+                updateAnalyserForVideoAndPDF();
+            }
+        });
+        saveThread.start();
     }
 
     private void initDownload() {
@@ -196,13 +262,19 @@
     }
 
     /**
-     * Stores the seconds-open counter string for chapterPDFId, overwriting on each 30-second save.
+     * Stores the seconds-open counter string for chapterPDFId, overwriting on each save. Nothing
+     * is stored before the counter has ticked, so an earlier value is never replaced by "".
      */
     private void updateAnalyserForVideoAndPDF() {
+        // Read the volatile field once so the stored and logged values are the same snapshot.
+        String openSeconds = seconds;
+        if (TextUtils.isEmpty(openSeconds)) {
+            Log.d(TAG, "updateAnalyserForVideoAndPDF: nothing counted yet");
+            return;
+        }
         DbHelper dbHelper = new DbHelper(this);
-        dbHelper.updateItemViewScreenOnTime(chapterPDFId, seconds);
-        Log.d(TAG, "updateAnalyserForVideoAndPDF: " + seconds);
-        Log.d(TAG, "updateAnalyserForVideoAndPDF: " + seconds);
+        dbHelper.updateItemViewScreenOnTime(chapterPDFId, openSeconds);
+        Log.d(TAG, "updateAnalyserForVideoAndPDF: " + openSeconds);
 
     }
 
@@ -270,7 +342,7 @@
     }
 
     /**
-     * Called from each 30-second worker thread before saving.
+     * Called from each save thread, periodic or on pause, before saving.
      */
     public boolean isInternet() {
         Context context = this;
